The program list moves only one row per up or down press, so reaching a row far down a long category takes many presses, and each press scrolls and animates separately. Remotes with page up and page down keys get nothing from those keys here, because the list leaves them to the host. Those keys should move the focus by one screenful of rows, stop at the first and last rows, and otherwise behave like up and down.

Today isNavKey accepts only DPAD_CENTER, DPAD_UP and DPAD_DOWN. onKeyEvent returns false at once for anything else, so KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN go back to the host untouched. The up and down branches call moveFocus with focusIndex minus or plus one, and only when the focus is not already at row 0 or at count - 1. At those ends they return false so the host can react. Walking a long list therefore costs one key event and one moveFocus per row, plus a scroll animation whenever the focused row leaves the viewport.

moveFocus already handles jumps longer than one row. The select methods pass it arbitrary old and new indexes. Its downward branch puts the target row at the top, clamped to contentHeight - height. Its upward branch puts the target row's bottom at the viewport's bottom edge. It also recycles against the old band and renders the new one. So page keys only need a target index and can reuse the same path. I won't add a separate scroll routine that sets scrollY directly. That would duplicate the recycling, selector and focus bookkeeping that moveFocus already does, and it would skip the delayed resetTask.

The step should be the number of whole rows that fit in the viewport: height divided by the row step playerProgressWidth + playerOffsetNeg, the same step pageOf uses. When height is smaller than one row, or still 0 before sizing, that division gives 0. The step is forced to at least 1 so a page key never turns into a no-op. The target is clamped to 0 or count - 1. The branches mirror the arrow keys: a page key at the matching end returns false, and key releases fall through to the final return true, as with the arrow keys. I'll add both keycodes to isNavKey and update its comment and the end-of-list comment in onKeyEvent, since both would otherwise be wrong.

Here is an example with height 200 and a 70 px row step. Page size is 200 / 70 = 2. With count 20 and focusIndex 3, PAGE_DOWN returns false today and does nothing in the list. With the new code, moveFocus(3, 5) runs and the call returns true. From focusIndex 18 the target 20 is clamped to 19. At focusIndex 19 the key returns false. PAGE_UP from focusIndex 1 clamps -1 to 0, and at 0 it returns false. With height 50 the step becomes 1, so page keys behave exactly like up and down.

A test should pin down four things. Page steps use height / row step with a minimum of 1. Targets are clamped at both ends. A page key at an end returns false. Releases of page keys are consumed. Also, after PAGE_DOWN from a visible row, the target row should be rendered and carry the focus flag, and the old row should lose it. The center key should still commit whatever row the page key left focused.

@@ -294,14 +294,26 @@
 	}
 	
 	/**
-	 * Only center, up and down count; other keys, left and right included, are left unconsumed for
-	 * the caller.
+	 * Rows that fit in the viewport height, at least one; page up and page down move the focus by
+	 * this many rows.
+	 */
+	private int rowsPerPage() {
+		int rowHeight = PauseViewDimens.playerProgressWidth + PauseViewDimens.playerOffsetNeg;
+		int rows = height / rowHeight;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * Only center, up, down, page up and page down count; other keys, left and right included, are
+	 * left unconsumed for the caller.
 	 */
 	private boolean isNavKey(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
 			return true;			
 		}
 		
@@ -569,8 +581,9 @@
 		}
 		
 		int keyCode = event.getKeyCode();
-    	// Returns false for non-navigation keys and for up or down at the list's ends so the host
-    	// can handle them; every other navigation event, key releases included, is consumed.
+    	// Returns false for non-navigation keys and for up, down, page up or page down at the list's
+    	// ends so the host can handle them; every other navigation event, key releases included, is
+    	// consumed.
     	if (!isNavKey(keyCode)) {
     		return false;
     	}    	
@@ -586,6 +599,22 @@
     	} else if ((action == KeyEvent.ACTION_DOWN) && (KeyEvent.KEYCODE_DPAD_DOWN == keyCode)) {
     		if (focusIndex < count - 1) {
     	    	moveFocus(focusIndex, focusIndex + 1);
+    	    	return true;
+    		}
+    		
+    		return false;
+    	} else if ((action == KeyEvent.ACTION_DOWN) && (KeyEvent.KEYCODE_PAGE_UP == keyCode)) {
+    		if (focusIndex > 0) {
+    			int target = focusIndex - rowsPerPage();
+    	    	moveFocus(focusIndex, target < 0 ? 0 : target);
+    	    	return true;
+    		}
+    		
+    		return false;
+    	} else if ((action == KeyEvent.ACTION_DOWN) && (KeyEvent.KEYCODE_PAGE_DOWN == keyCode)) {
+    		if (focusIndex < count - 1) {
+    			int target = focusIndex + rowsPerPage();
+    	    	moveFocus(focusIndex, target > count - 1 ? count - 1 : target);
     	    	return true;
     		}
 
